The balance screen's trade list is only tested in one shape: 25 trades, where a pull-up brings in a second page. The everyday case of an account with fewer trades than one page of 20 has no test at all. If that case breaks, for example rows missing, the wrong first row, or a detail screen fetching the wrong trade, nothing catches it. Add a case for a short trade list that checks all of the seed's trades appear, the newest first, and that tapping it opens the right detail. Reaching the balance screen and checking a row should not need to be copied between tests.

The me-tab test class has two cases. The second, sameVersionClearCacheBalanceAndItsPagedDetails, does a lot in one method. It reseeds the data with version "1.0" and adds twenty trades with ids 6 to 25. It checks the update toast and clears the cache. Then it walks from the me tab through rel_i3 to MyAccountActivity, waits for "500.00元", and taps rel_i1 to reach MyAccountBalanceActivity. There it waits for 20 rows, builds a pull-up gesture from four hand-made MotionEvents, waits for 25 rows, and checks the row at position 20 plus the detail log for trade 5.

So the balance list is exercised only when there is more than one page. A user with a handful of trades sees a list shorter than a page, and nothing checks it. With the plain seed, which the comment in the reseed lambda says holds trades at indexes 0 to 4, the screen should show exactly five rows. No test says so. A regression that drops rows, or shows a short first page wrongly, would pass every case here.

A second balance case right now would have to copy the five navigation lines, the balance wait, and the row-and-detail assertions. It would need the gesture loop as well if it ever pulls. So the small feature is a new case, plus the shared pieces it needs taken out of the long method as static helpers. The class already uses that pattern: meTab() and files(File) are package-level static helpers, and meTab() does its navigation the same way.

I take out three helpers. openBalance(MainActivity) clicks rel_i3, waits for the account's "500.00元", clicks rel_i1 and returns the balance activity. It keeps the 500.00元 check, so the existing test loses nothing. pullUp(Activity) holds the four-event loop unchanged: down at y 400, move to 250, move to 100, up at 100, all at x 100. That is still a 300-pixel upward drag. It takes an Activity, which needs an android.app.Activity import. That is the one new import. opensTradeFive(balance, list, position) fetches the child at position minus the first visible position. It asserts the texts "提现,2024-03-05,-192.00,余额：500.00" and performs the item click. It waits for MyAccountBalanceDetailsActivity, then for a log under "资金变动详细记录" whose message starts with the trade-5 JSON prefix.

I considered making the row helper fully general, taking the expected texts and the JSON prefix as arguments. Both callers look at the same trade, so that would add parameters no one varies. A helper named after the trade it checks reads more plainly where it is used. It also keeps the exact prefix string, with "tradeid":"5" and "type":"3", so the detail check is no looser than before.

The new case is balanceWithFewerTradesThanAPageShowsThemAll. It reseeds only the version to "1.0". In meTab() the default seed names 1.1, so the update dialog would otherwise show. I would rather not have it over the screens the test walks through, even if performClick probably works regardless. Then it calls openBalance(meTab()) and waits for list.getCount() == 5. It also waits for getLastVisiblePosition() == 4 so all rows are laid out before a child is read, because getChildAt returns null for rows not yet on screen. It takes a screenshot and calls opensTradeFive at position 0.

Why position 0 holds trade 5 is an inference, so I reason it out. In the 25-trade case, the first page holds 20 rows and position 20 is the seed's trade 5, confirmed by the detail log carrying tradeid "5". If the server sent ascending ids, position 20 would be trade 21. That copy was made from trades.get(1), and its detail would log tradeid 21. So the list is probably ordered newest first, 25 down to 6 on page one and 5 down to 1 on page two. With only the seed's five trades, that order puts trade 5 at position 0. That is what the new case pins down.

Two example inputs. With the 25-trade reseed, the current lines and the new ones do the same thing. The list reaches 20, pullUp sends the same four events, and the count reaches 25. The row at position 20 gives "提现,2024-03-05,-192.00,余额：500.00", and the detail log starts with {"tradeid":"5","type":"3". With the unchanged seed, the current file has no assertion at all. The new case expects a count of 5, the last visible position 4, and row 0 showing "提现,2024-03-05,-192.00,余额：500.00". Tapping it must log the same trade-5 prefix.

Edge cases. The new case does not pull up on the short list. I cannot express "the count stays at 5 after a pull" without a wait that proves a negative, and any fixed sleep or looper idling would guess at how the screen loads in the background. Leaving the pull out keeps the case deterministic. The log check relies on Robolectric clearing ShadowLog between tests, which it does by default. So the new case cannot pass on a log left by the other test. The @Before reset of the stub data likewise means the new case sees the five-trade seed and not the 25 from the other test.

The existing test keeps every check it had, in the same order. These are the update toast, the "（已是最新版本V1.0）" text, the cache count before and after clearing, "500.00元" (now inside openBalance), the 20 and 25 counts, the visible-position waits, the screenshot named "balance", the row texts and the detail log. The comments that explained the gesture and the child-index arithmetic move to the helpers they now describe, so no comment is left describing code that is gone. The new screenshot uses its own name, "balance-short", so it does not overwrite the existing one.

The class header says the trade list loads in pages of 20 on a pull-up. That is still true, but it is now incomplete, so I add that a list shorter than a page is shown whole. No names outside the class change. meTab(), files(File) and the two existing test methods keep their signatures, so anything else in the test package that refers to them still compiles.

What the new test pins down is the single-page path: five rows and no more, newest first, and a detail fetch for the tapped trade. With the helpers, a later case, such as an empty account or exactly twenty trades, can be written in a few lines without copying the gesture or the navigation again.

@@ -1,7 +1,8 @@
 /*
  * Tests the "我" tab for a logged-in member. It checks the counts and the update notice, and the
  * update check when the server's version matches the app. It also clears the cache and opens the
- * account balance, whose trade list loads in pages of 20 when the user pulls up. Seed data is
+ * account balance, whose trade list loads in pages of 20 when the user pulls up, and shows a list
+ * shorter than a page whole. Seed data is
  * reset before each test and changed through Robo.reseed before login where a test needs it.
  */
 package com.dralabex.waywardpoint;
@@ -9,6 +10,7 @@
 import static com.dralabex.waywardpoint.LoginTest.texts;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.*;
 import android.widget.*;
 import com.dralabex.ifragme.*;
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Opens the account from the me tab, waits for its balance, and then opens the balance list.
+	 */
+	static MyAccountBalanceActivity openBalance(MainActivity main) throws Exception {
+		main.findViewById(R.id.rel_i3).performClick();
+		MyAccountActivity account = Robo.next(main, MyAccountActivity.class);
+		Robo.waitFor(() -> texts(account.getWindow().getDecorView(), R.id.txt_balance).equals("500.00元"));
+		account.findViewById(R.id.rel_i1).performClick();
+		return Robo.next(account, MyAccountBalanceActivity.class);
+	}
+
+	/**
 	 * Counts regular files at any depth below dir.
 	 */
 	static int files(File dir) {
@@ -48,6 +61,31 @@
 		for (File f : dir.listFiles())
 			n += f.isDirectory() ? files(f) : 1;
 		return n;
+	}
+
+	/**
+	 * Builds a pull-up gesture: down at y 400, moves to 250 and then 100, and lifts at 100.
+	 * That drags upward by 300 pixels, which loads more rows at the end of a list.
+	 */
+	static void pullUp(Activity screen) {
+		for (int i = 0; i < 4; i++) // a finger pulls up
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 3 ? 1 : 2, 100, 400 - Math.min(i, 2) * 150, 0));
+	}
+
+	/**
+	 * Checks that the row at the given position shows the seed's trade 5 and that tapping it
+	 * opens that trade's details. The child index is taken relative to the first visible
+	 * position.
+	 */
+	static void opensTradeFive(MyAccountBalanceActivity balance, ListView list, int position) throws Exception {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition()); // the seed's trade 5
+		assertEquals("提现,2024-03-05,-192.00,余额：500.00", texts(row, R.id.txt_balace1, R.id.txt_balace2, R.id.txt_balace4, R.id.txt_balace3));
+		list.performItemClick(row, position, position);
+		Robo.next(balance, MyAccountBalanceDetailsActivity.class);
+		// The detail screen logs the trade it loaded under this tag, which shows it fetched trade
+		// 5.
+		Robo.waitFor(() -> ShadowLog.getLogsForTag("资金变动详细记录").stream().anyMatch( // trade 5's detail
+				log -> log.msg.startsWith("{\"tradeid\":\"5\",\"type\":\"3\"")));
 	}
 
 	@Test
@@ -88,34 +126,32 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, files(cache));
 
-		main.findViewById(R.id.rel_i3).performClick();
-		MyAccountActivity account = Robo.next(main, MyAccountActivity.class);
-		Robo.waitFor(() -> texts(account.getWindow().getDecorView(), R.id.txt_balance).equals("500.00元"));
-		account.findViewById(R.id.rel_i1).performClick();
-		MyAccountBalanceActivity balance = Robo.next(account, MyAccountBalanceActivity.class);
+		MyAccountBalanceActivity balance = openBalance(main);
 		ListView list = (ListView) balance.findViewById(R.id.pullablelistview);
 		// The first page holds 20 trades.
 		Robo.waitFor(() -> list.getCount() == 20);
 		list.setSelection(19);
 		Robo.waitFor(() -> list.getLastVisiblePosition() == 19);
-		// Builds a pull-up gesture: down at y 400, moves to 250 and then 100, and lifts at 100.
-		// That drags upward by 300 pixels at the end of the list.
-		for (int i = 0; i < 4; i++) // a finger pulls up: more rows
-			balance.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 3 ? 1 : 2, 100, 400 - Math.min(i, 2) * 150, 0));
+		pullUp(balance); // a finger pulls up at the end of the list: more rows
 		// The second page adds the last 5 trades.
 		Robo.waitFor(() -> list.getCount() == 25);
 		list.setSelection(24);
 		Robo.waitFor(() -> list.getLastVisiblePosition() == 24);
 		Robo.screenshot(balance, "balance");
-		// Position 20 is the first row of the second page; the child index is taken relative to
-		// the first visible position.
-		View row = list.getChildAt(20 - list.getFirstVisiblePosition()); // the seed's trade 5
-		assertEquals("提现,2024-03-05,-192.00,余额：500.00", texts(row, R.id.txt_balace1, R.id.txt_balace2, R.id.txt_balace4, R.id.txt_balace3));
-		list.performItemClick(row, 20, 20);
-		Robo.next(balance, MyAccountBalanceDetailsActivity.class);
-		// The detail screen logs the trade it loaded under this tag, which shows it fetched trade
-		// 5.
-		Robo.waitFor(() -> ShadowLog.getLogsForTag("资金变动详细记录").stream().anyMatch( // trade 5's detail
-				log -> log.msg.startsWith("{\"tradeid\":\"5\",\"type\":\"3\"")));
+		// Position 20 is the first row of the second page.
+		opensTradeFive(balance, list, 20);
+	}
+
+	@Test
+	public void balanceWithFewerTradesThanAPageShowsThemAll() throws Exception {
+		// The same version as the app, so no update dialog sits over the screens.
+		Robo.reseed(data -> data.addProperty("version", "1.0"));
+		MyAccountBalanceActivity balance = openBalance(meTab());
+		ListView list = (ListView) balance.findViewById(R.id.pullablelistview);
+		// The seed's five trades fit on the first page, newest first.
+		Robo.waitFor(() -> list.getCount() == 5);
+		Robo.waitFor(() -> list.getLastVisiblePosition() == 4);
+		Robo.screenshot(balance, "balance-short");
+		opensTradeFive(balance, list, 0);
 	}
 }
